Entries with pictures always show them in a grid three columns wide, and every picture is shown however many there are. One entry with a long set of pictures can therefore push everything after it far down the category list, and a screen that wants a wider or more compact grid has no way to ask for it. Let the code that builds the category list choose how many columns the picture grid has and, if it wants, the most rows an entry may take up. Sizes that make no sense should be refused when the list is built. Screens that choose nothing must look as they do now.

The size of the picture grid is settled entirely inside the bind step. For an image row the present lines build a `GridLayoutManager(mContext, 3)`, split `itemData.images` on commas and hand the whole result to `ImageAdapter`. The constructor takes only a context and a layout helper, so whoever creates the adapter has no say in either the width or the height of that grid.

The width is merely inflexible, but the height is a real weakness. It follows directly from how many names the entry carries, with nothing to stop it. An entry with seven names takes three grid rows, one with thirty takes ten, and each entry after it in the list is pushed down by that much. A category list is for skimming across entries, so a screen should be able to say that two rows of pictures per entry are enough.

I want both choices to be constructor parameters, placed after the existing two and carrying defaults. `HomeCategoryFragment` already creates this adapter through the constructor, and trailing parameters with defaults leave that call compiling and meaning what it means today. A setter would allow changes at run time, but then rows already bound would need refreshing, and nothing here suggests the grid size has to change during the adapter's life. Fixed values given at construction are simpler and suit the way `mContext` is already held.

For the height I prefer a limit in rows to a limit in pictures. A picture limit that is not a multiple of the column count leaves a ragged last row even when more pictures exist: a limit of five in three columns would show three and then two. A row limit always fills the rows it allows as long as there are pictures to fill them, and it keeps its meaning when the column count changes. The value 0 stands for no limit, under a named constant, and that is the default, so the present behaviour of showing everything remains.

Take an entry whose `images` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". Under the present lines the split gives seven names and the grid lays them out as three, three and one. With three columns and a limit of two rows, the names are grouped into rows of three, the first two groups are kept, and `ImageAdapter` receives a.jpg to f.jpg. With four columns and a limit of one row it receives a.jpg to d.jpg. With neither option given it still receives all seven, wrapped at three.

The obvious way to apply the limit is to take columns times rows names from the list, but that product is an `Int` multiplication. A caller who passes a huge row limit, meaning practically unlimited, could overflow it into a negative number, and `take` rejects negative counts with an exception. Grouping with `chunked`, taking rows and flattening again avoids the product altogether. It costs a few short-lived lists per bind, which is small next to the new layout manager and adapter that each image bind already creates.

Bad sizes need an answer too. `GridLayoutManager` refuses a span count below one, but it would do so only when the first image row is bound, well away from the code that chose the number. A check in an `init` block reports it where the mistake is made, and a negative row limit is refused in the same place. The defaults of 3 and 0 pass both checks, so a caller who names neither option never meets them.

Some things I leave alone on purpose. An empty `images` string still splits into a single empty name, so such an entry keeps the one cell it has today, with or without a limit, since the first row is always allowed. The order of the names is kept as well. Pictures beyond the limit are simply left out, with no marker saying that more exist; a label of that kind would need wording and probably a place in the row layout, which is a separate decision for the screen.

The bind step still replaces the layout manager and the adapter each time, which matters for recycled rows and stays true with any column count. The comment there that speaks of three per row, and the header that calls the grid three-column, both become false and have to be reworded. I also have to check that the cell layout used by `ImageAdapter` stretches with its column; if it has a fixed width, other column counts will probably look uneven.

A test should pin down the defaults first: seven names with no options give a span count of 3 and seven items. Then it should cover three columns with two rows giving six items in their original order, a limit larger than the entry needs giving all of them, and `Int.MAX_VALUE` as a row limit working without an exception. Finally, a column count of 0 and a row limit of -1 should each fail at construction with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds case entries of two kinds into one vlayout delegate list. Entries of type 1 get a video
  * row with a round avatar and a cover image. Entries of type 2 get an image row holding a
- * three-column picture grid. getItemViewType reads each entry's type, onCreateViewHolder inflates
- * the matching layout from it, and onBindViewHolder fills that same layout, so all three must
- * agree on the codes.
+ * picture grid, whose column count and row limit the caller may choose; left alone, it has three
+ * columns and shows every picture. getItemViewType reads each entry's type, onCreateViewHolder
+ * inflates the matching layout from it, and onBindViewHolder fills that same layout, so all three
+ * must agree on the codes.
  */
 package cn.com.torrotec.main.home.adapter
 
@@ -31,8 +32,21 @@
 
 @Suppress("NAME_SHADOWING")
 class CategoryListAdapter
-constructor(private val mContext: Context, mHelper: LayoutHelper) :
+constructor(
+    private val mContext: Context,
+    mHelper: LayoutHelper,
+    // Pictures per row in the grid of a type 2 entry.
+    private val mImageColumns: Int = DEFAULT_IMAGE_COLUMNS,
+    // Most rows that grid may show; pictures past the last allowed row are left out.
+    private val mMaxImageRows: Int = NO_IMAGE_ROW_LIMIT
+) :
     BaseDelegateAdapter<CaseEntity>(mContext, mHelper, 0, mItemViewType = 0) {
+
+    // Refuses an unusable grid size here, where it was chosen, rather than at the first image row.
+    init {
+        require(mImageColumns >= 1) { "mImageColumns must be at least 1, was $mImageColumns" }
+        require(mMaxImageRows >= 0) { "mMaxImageRows must not be negative, was $mMaxImageRows" }
+    }
 
     // Passes the video play text id to the base adapter's child click registration once, when the
     // adapter is built.
@@ -54,6 +68,18 @@
             }
             else -> throw Exception("BaseDelegateAdapter onCreateViewHolder fail!")
         }
+    }
+
+    // Picks the pictures an image row shows, in their given order. joinedImages is a comma-joined
+    // list; for example "a.jpg,b.jpg" gives two grid cells. A row limit cuts the list after the
+    // last allowed row; for example 7 pictures in 3 columns with a limit of 2 rows give the first 6.
+    private fun visibleImages(joinedImages: String): List<String> {
+        val images = joinedImages.split(",")
+        if (mMaxImageRows == NO_IMAGE_ROW_LIMIT) {
+            return images
+        }
+        // Counted in rows, because columns * rows could overflow for a very large limit.
+        return images.chunked(mImageColumns).take(mMaxImageRows).flatten()
     }
 
     // The else branch serves type 2 rows, because onCreateViewHolder has already refused every
@@ -86,14 +112,21 @@
             itemView.findViewById<TextView>(R.id.text_case_list_image_title).text = itemData.title
 
             // The layout manager and adapter are replaced on every bind, so a recycled row never
-            // keeps the previous entry's pictures; the grid wraps at three per row.
-            itemView.findViewById<RecyclerView>(R.id.recycler_case_list_image).layoutManager = GridLayoutManager(mContext, 3)
-            // images is a comma-joined list; for example "a.jpg,b.jpg" gives two grid cells.
-            val images = itemData.images.split(",")
-            itemView.findViewById<RecyclerView>(R.id.recycler_case_list_image).adapter = ImageAdapter(mContext, images)
+            // keeps the previous entry's pictures; the grid wraps at mImageColumns per row.
+            val imageGrid = itemView.findViewById<RecyclerView>(R.id.recycler_case_list_image)
+            imageGrid.layoutManager = GridLayoutManager(mContext, mImageColumns)
+            imageGrid.adapter = ImageAdapter(mContext, visibleImages(itemData.images))
         }
     }
 
     // Replaces the fixed view type given to the base constructor with each entry's own type field.
     override fun getItemViewType(position: Int): Int = data[position].type
+
+    companion object {
+        // Grid width used when the caller does not choose one.
+        const val DEFAULT_IMAGE_COLUMNS = 3
+
+        // Row limit that lets the grid grow until every picture is shown.
+        const val NO_IMAGE_ROW_LIMIT = 0
+    }
 }
